The MongoUtils test leaves three behaviours unpinned. syncSearch is only checked by how many records it returns, so wrong records, such as the expired one, could replace right ones and the test would still pass. No case shows that a search with nothing in reach gives an empty result rather than an error or null. The header promises error handling with no server, but create's failure path is never exercised. The tests should check which records syncSearch returns, cover the empty result against a live server, and show that create reports an error when no server is running.

The test class has one live-server case and one no-server case. The live case creates four Pokemon and checks that search returns near and far in that order. It then checks that syncSearch returns three records. The no-server case checks that search reports a Throwable and that syncSearch gives null. Each create and search step waits on the first listener callback through Idle.until, so the order of the steps is fixed.

The weakest check is the last line of the live test. It asserts only that syncSearch returns three records. The comment above it says syncSearch reaches twice as far, which means the record at 1.5 RADIUS should join near and far. A size check cannot tell that apart from a result of near, far and the record that expired a second ago. That would be the bug where the expiry filter is dropped in the sync path while the distance filter still happens to reject something. With RADIUS at 0.004499640028797696, the beyond record sits 0.006749460043196544 degrees north. That is inside twice RADIUS, 0.008999280057595392, and outside RADIUS itself. The expired record sits at distance zero, so only the expiry filter keeps it out. Three is the right count, but the test should name which three.

To do that, the two records now created inline need names. I will bind them to local variables, expired and beyond, next to near and far. The expiry comment stays above the expired record. The syncSearch result goes into a List<Pokemon>. The test then checks that it contains near, far and beyond and does not contain expired, while keeping the size check at three. contains depends on Pokemon equality. The test already relies on that when it compares near and far with assertEquals against search results, so nothing new is assumed. I do not assert an order for syncSearch, because the file gives no sign that the sync path sorts by distance.

Under the current lines, a syncSearch that returned near, far and expired would pass. Under the new lines, assertTrue(wide.contains(beyond)) fails and so does assertFalse(wide.contains(expired)). When syncSearch behaves as the comment describes, both versions pass, so no check is loosened.

The second gap is the empty result. Every search in the live test has records in reach, so nothing shows what "no match" looks like. From the listener signatures, OnSuccess takes an ArrayList<Pokemon> and OnError a Throwable. The no-server case treats null from syncSearch as the failure signal. So a live server with nothing nearby should give an empty list through OnSuccess and an empty list from syncSearch, not an error and not null. Callers that draw a map from these results would otherwise have to treat "nothing here" as a failure.

I will add a test that starts FindsServer with the same arguments as the existing test and creates one unexpired record 5 RADIUS north, which is 0.02249820014398848 degrees. It then searches at the base point. That distance is beyond both RADIUS and twice RADIUS, so both searches should come back empty. The test checks that the first search callback is a List and is empty, and that syncSearch returns an empty collection. I create a record instead of searching an empty collection, so the test exercises the distance filter and not just an empty query. The server shutdown goes in finally, as in the existing test, because the comment there explains that the fixed port has to be freed even when an assertion fails.

The third gap is create without a server. The header says the no-server case must end in errors, but only search and syncSearch are tried. The create helper cannot express a failure test, because it asserts success inside itself. Calling it against no server would fail with an assertion about instanceof Pokemon, which is the opposite of what is wanted. I considered adding a boolean parameter, but that muddies a helper whose whole point is "create and insist it worked".

Instead, the waiting part moves into a helper that returns the list of callback results, the same shape as search already has. create keeps its name and signature and asserts on the first entry of that list. The existing comment about the first entry ending the wait and the assertion failing at once moves with create and is adjusted to mention that the wait now happens in the helper. The no-server test then creates an unexpired Pokemon through the new helper and asserts that the first result is a Throwable. I put this after the existing checks in that test so they keep running first and their outcome is unchanged.

The header comment also has to change. It currently lists only search and syncSearch for the no-server behaviour, and after this it also covers create. One import is needed, assertFalse, for the expired check. Everything else used is already imported: List, ArrayList, MongoServer, FindsServer and Idle. FindsServer.start, new MongoUtils(), the Pokemon constructor and shutdownNow are all called the same way they already are.

There are some edge cases. The new empty-search test relies on syncSearch returning a non-null collection on success. If it returned null for "no rows", that would be a real inconsistency with the null-means-failure convention the existing test sets up, and surfacing it is the point. The cast of the search result to List<Pokemon> follows the unchecked cast the live test already makes. The create-failure check depends on create eventually calling OnError when it cannot connect. If it never called back, Idle.until would block, which already holds for search in the same test.

@@ -1,12 +1,13 @@
 /*
  * Tests MongoUtils' create, search and syncSearch against a FindsServer that the first test
  * starts. The helpers turn the listener callbacks into a list and wait with Idle.until for the
- * first callback, so each step ends before the next begins. With no server running, search must
- * report an error and syncSearch must give null.
+ * first callback, so each step ends before the next begins. With no server running, create and
+ * search must report an error and syncSearch must give null.
  */
 package com.brivavex.pokemap.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,7 @@
      */
     private static final double RADIUS = 0.004499640028797696;
 
-    private static void create(MongoUtils mongo, Pokemon pokemon) throws InterruptedException {
-        // The first entry, a Pokemon or a Throwable, ends the wait; the assertion then fails the
-        // test at once if create reported an error.
+    private static List<Object> createResults(MongoUtils mongo, Pokemon pokemon) throws InterruptedException {
         final List<Object> results = new ArrayList<>();
         mongo.create(new MongoUtils.MyServerCreateListener() {
             @Override
@@ -47,7 +46,13 @@
             }
         }, pokemon);
         Idle.until(() -> !results.isEmpty());
-        assertTrue(results.get(0) instanceof Pokemon);
+        return results;
+    }
+
+    private static void create(MongoUtils mongo, Pokemon pokemon) throws InterruptedException {
+        // The first entry, a Pokemon or a Throwable, ends the wait in createResults; the assertion
+        // then fails the test at once if create reported an error.
+        assertTrue(createResults(mongo, pokemon).get(0) instanceof Pokemon);
     }
 
     private static List<Object> search(MongoUtils mongo, double lat, double lon) throws InterruptedException {
@@ -79,8 +84,10 @@
             create(mongo, far);
             create(mongo, near);
             // Expired a second ago, so both searches must leave it out.
-            create(mongo, new Pokemon(19, 55.75, 37.61, System.currentTimeMillis() - 1000));
-            create(mongo, new Pokemon(10, 55.75 + RADIUS * 1.5, 37.61, later));
+            Pokemon expired = new Pokemon(19, 55.75, 37.61, System.currentTimeMillis() - 1000);
+            Pokemon beyond = new Pokemon(10, 55.75 + RADIUS * 1.5, 37.61, later);
+            create(mongo, expired);
+            create(mongo, beyond);
 
             List<Pokemon> found = (List<Pokemon>) search(mongo, 55.75, 37.61).get(0);
             assertEquals(2, found.size());
@@ -88,10 +95,34 @@
             assertEquals(near, found.get(0));
             assertEquals(far, found.get(1));
 
-            // syncSearch reaches twice as far
-            assertEquals(3, mongo.syncSearch(55.75, 37.61).size());
+            // syncSearch reaches twice as far, so beyond at 1.5 RADIUS joins near and far, while
+            // expired stays out.
+            List<Pokemon> wide = mongo.syncSearch(55.75, 37.61);
+            assertEquals(3, wide.size());
+            assertTrue(wide.contains(near));
+            assertTrue(wide.contains(far));
+            assertTrue(wide.contains(beyond));
+            assertFalse(wide.contains(expired));
         } finally {
             // In finally so that a failed assertion still frees the fixed port for the next test.
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    public void searchAwayFromAllRecordsFindsNothing() throws Exception {
+        MongoServer server = FindsServer.start("pokemap_db", "pokemap", "PASSWORD_PLACEHOLDER");
+        try {
+            MongoUtils mongo = new MongoUtils();
+            long later = System.currentTimeMillis() + 600000;
+            create(mongo, new Pokemon(16, 55.75 + RADIUS * 5, 37.61, later));
+
+            // Five RADIUS away is out of reach of both searches: an empty list, not an error.
+            Object result = search(mongo, 55.75, 37.61).get(0);
+            assertTrue(result instanceof List);
+            assertTrue(((List<Pokemon>) result).isEmpty());
+            assertTrue(mongo.syncSearch(55.75, 37.61).isEmpty());
+        } finally {
             server.shutdownNow();
         }
     }
@@ -101,5 +132,7 @@
         MongoUtils mongo = new MongoUtils();
         assertTrue(search(mongo, 55.75, 37.61).get(0) instanceof Throwable);
         assertNull(mongo.syncSearch(55.75, 37.61));
+        Pokemon pokemon = new Pokemon(16, 55.75, 37.61, System.currentTimeMillis() + 600000);
+        assertTrue(createResults(mongo, pokemon).get(0) instanceof Throwable);
     }
 }
